Picking images to delete in the image delete screen is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The user comes back to a grid with nothing marked and has to tap every image again, and the delete button no longer shows how many are picked. The selection should survive recreation: the same images should come back marked, and the button should show the restored count. Nothing should change for a fresh screen or for normal tapping and deleting.

Today the selection lives only in the deleteImages field. It is created empty with the fragment, and initData clears it again before building the CostImageEditAdapter. When the activity is recreated, a new fragment instance runs onCreateView, initData and initView from scratch. Every tap the user made is gone, and the delete button falls back to whatever the layout gives it. Nothing is written to the instance state bundle, and onCreateView receives savedInstanceState but never reads it.

The images themselves come from ImageListManager.getImageItems(listKey), which returns the stored list rather than a copy. So after recreation in the same process, imageList is probably the same list with the same order. Only the marks are lost, and that is the gap I want to close.

I have to decide what to store. The bundle cannot hold CostImageItem objects unless that class is Parcelable or Serializable. I would have to check that, and I would rather not change the bean for a UI concern. Positions in imageList fit a bundle natively through putIntegerArrayList. They are also how the grid already addresses items, because onItemClick works with imageList.get(position). So onSaveInstanceState maps each selected item to imageList.indexOf(item). That relies on the same CostImageItem equality that contains and remove already rely on in the click handler. Any item that is no longer in the list, with an index of -1, is skipped.

Restoring happens after initData and initView, once the adapter exists and the injected mGridView and mDelete are ready. A new restoreSelection method reads the list back and ignores anything out of range against the current imageList.size(). The list may have shrunk if the process was rebuilt or another screen removed images. For each valid position it adds the item unless it is already present, so a duplicate position cannot count one image twice. It then refreshes the adapter so the marks are drawn. If savedInstanceState is null, as on first creation, or imageList is null because the key has no list, it returns at once and behaviour is exactly as today.

The button needs the same enable-and-count logic after a restore that onItemClick applies after a tap. So I move that block into a small updateDeleteButton helper and call it from both places. For taps, the resulting enabled state and text are identical to the current lines. In restoreSelection I call the helper only when something was actually restored. If I called it with an empty selection, the button would be disabled and reset to R.string.delete, which may differ from the layout's initial state. A fresh screen must look as it does now.

I deliberately leave the confirm handler in delete alone. It sets the text to R.string.delete but does not disable the button. Routing it through the helper would disable the button after a deletion, which is a behaviour change the task does not ask for. The ordering comment in onCreateView still holds, since injection still comes before initData and initView, and restore only adds a later step.

An example with three images: the user taps positions 0 and 2, then rotates. Under the present lines, the recreated fragment shows no marks, and the button shows its layout state rather than the rc_delete_pics text filled with 2. Under the new lines, onSaveInstanceState stores [0, 2]. After recreation, restoreSelection adds imageList.get(0) and imageList.get(2) back to deleteImages, the adapter draws both as selected, and the button is enabled with the rc_delete_pics text filled with 2. A second example is a saved state of [0, 5] when the list now has three items. Only position 0 is restored, the button reads the count as 1, and nothing throws.

One weakness of storing positions is that if the list were reordered between save and restore, different images would come back marked. Because the list is the live one held by the manager, that probably cannot happen during a plain configuration change. The bounds check at least keeps a shrunken list safe. Matching by identity across process death would need a stable id on the item, and there is no sign of one in this code.

The caller in ImageUpLoadActivity constructs the fragment with no arguments and calls onResume on it directly. Neither path touches the new state handling, so both keep working unchanged. The new bundle key is private to this fragment and is only used for instance state, never for stored data.

A test should select two items, recreate the fragment with the saved bundle, and check three things: deleteImages holds the same two items, mDelete is enabled, and it shows the formatted count. It should also feed a bundle with an out-of-range position and expect it to be ignored. Finally, creating the fragment with a null bundle should leave the button untouched.

@@ -48,6 +48,8 @@
     private IImageFragmentChange mFragmentChange;
     private String listKey;
     private View rootView;
+    /** Bundle key for the positions in imageList that were selected when state was saved. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Nullable
     @Override
@@ -67,6 +69,8 @@
         ViewUtils.inject(this, rootView);
         initData();
         initView();
+        // Brings back the selection from before the screen was recreated, once the adapter exists.
+        restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -85,6 +89,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageList == null){
+            return;
+        }
+        // Stores positions rather than items; items that left the list are skipped.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(CostImageItem item : deleteImages){
+            int position = imageList.indexOf(item);
+            if(position >= 0){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
     private void initView(){
         mGridView.setAdapter(costImageAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +118,7 @@
                 } else {
                     deleteImages.add(imageList.get(position));
                 }
-                // The button is enabled and shows the count only while something is selected. For
-                // example, after two taps on different items it reads the rc_delete_pics text
-                // filled with 2.
-                mDelete.setEnabled(deleteImages.size() > 0);
-                if (deleteImages.size() > 0) {
-                    mDelete.setText(String.format(getResources().getString(R.string.rc_delete_pics), deleteImages.size()));
-                } else {
-                    mDelete.setText(R.string.delete);
-                }
+                updateDeleteButton();
                 costImageAdapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +131,42 @@
         if (imageList != null) {
             deleteImages.clear();
             costImageAdapter = new CostImageEditAdapter(mActivity, imageList, deleteImages);
+        }
+    }
+
+    private void updateDeleteButton(){
+        // The button is enabled and shows the count only while something is selected. For
+        // example, after two taps on different items it reads the rc_delete_pics text
+        // filled with 2.
+        mDelete.setEnabled(deleteImages.size() > 0);
+        if (deleteImages.size() > 0) {
+            mDelete.setText(String.format(getResources().getString(R.string.rc_delete_pics), deleteImages.size()));
+        } else {
+            mDelete.setText(R.string.delete);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || imageList == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        // Positions beyond the current list are ignored, in case it shrank meanwhile.
+        for(Integer position : positions){
+            if(position != null && position >= 0 && position < imageList.size()){
+                CostImageItem item = imageList.get(position);
+                if(!deleteImages.contains(item)){
+                    deleteImages.add(item);
+                }
+            }
+        }
+        // With nothing restored the button keeps its initial state.
+        if(deleteImages.size() > 0){
+            updateDeleteButton();
+            costImageAdapter.notifyDataSetChanged();
         }
     }
 
